The slab's half is decided only by the clicked face and how high the click lands. Placing a top slab on the top face of a block, or a bottom slab under a ceiling, is impossible, which is awkward when building. Holding sneak while placing should flip the half that would otherwise be chosen. Placement without sneaking must behave exactly as it does today.

Today `method_9605` builds a fresh state that starts as the bottom half (`class_2760.field_12617`), with `WATERLOGGED` set from the fluid at the target position. It then reads the clicked face from `context.method_8038()`. If that face is `class_2350.field_11033`, or it is not `class_2350.field_11036` and the hit height above `pos.method_10264()` is greater than 0.5, the state switches to the top half (`class_2760.field_12619`). The face and the hit height are the only inputs. Clicking the top face of a block therefore always gives a bottom slab, and clicking the underside always gives a top slab, and the player has no way to change either.

I want sneaking to invert the computed half. The context already carries the player's sneak state through `method_8046()`, and that call is probably false when there is no player, so dispenser-style placement keeps today's result. I considered a merge step into a double slab instead, but the `@Assets` declaration only lists bottom and top models. A double state would most likely have no model in the blockstate template, so inverting between the two existing halves is the change that fits the assets this class declares.

I am moving the half decision out of `method_9605` into a small protected helper that takes the context and position and returns a `class_2760`. `method_9605` keeps building the waterlogged state as before and then sets `TYPE_UPDOWN` to whatever the helper returns. The helper computes the same boolean as the present condition and negates it when the player sneaks. Keeping it protected lets subclasses reuse or adjust the rule without copying the fluid handling. The header comment states how the half is chosen, so it has to mention sneaking as well. The existing "ceiling or upper half" comment stays accurate and moves with the condition.

Some examples. Clicking the top face of a block gives a bottom half now and still does without sneaking. With sneaking it gives a top half. Clicking a side face with the hit 0.7 above the block's y gives a top half, and with sneaking a bottom half. A side hit at exactly 0.5 does not pass the strict `> 0.5D` test, so it is bottom without sneaking and top with it. Clicking the underside of a block gives top normally and bottom while sneaking. Waterlogging is computed before the half and does not depend on it, so a sneaked placement in water is still waterlogged.

A test should pin the three face cases, each with and without sneaking, plus the 0.5 boundary on a side face. It should also check that a placement context without a player gives the same result as a non-sneaking one. `getShape` needs no change because it already maps each of the two values to its shape.

@@ -1,6 +1,7 @@
 /*
  * Defines a waterloggable single slab that is either a bottom or a top half, chosen at placement
- * from the clicked face and the hit height. Its shape is borrowed from the shared arrays in Slab.
+ * from the clicked face and the hit height; a sneaking player gets the opposite half instead.
+ * Its shape is borrowed from the shared arrays in Slab.
  * Unlike Pillar, it has no merge step, and method_9605 always builds a fresh state instead of
  * changing the existing one.
  */
@@ -67,12 +68,20 @@
 		// Starts as a bottom half, and it is waterlogged only when the fluid at the target
 		// position is class_3612.field_15910.
 		class_2680 newState = this.method_9564().method_11657(TYPE_UPDOWN, class_2760.field_12617).method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
+		return newState.method_11657(TYPE_UPDOWN, chooseHalf(context, pos));
+	}
+	
+	// Picks the half from the clicked face and hit height, then flips it when the placing player is
+	// sneaking, so either half can be placed against any face.
+	protected class_2760 chooseHalf(class_1750 context, class_2338 pos) {
 		class_2350 facing = context.method_8038();
 		// top half when placed against a ceiling or clicked in the upper half of a side
-		if (facing == class_2350.field_11033 || (facing != class_2350.field_11036 && context.method_17698().field_1351 - pos.method_10264() > 0.5D)) {
-			return newState.method_11657(TYPE_UPDOWN, class_2760.field_12619);
+		boolean top = facing == class_2350.field_11033 || (facing != class_2350.field_11036 && context.method_17698().field_1351 - pos.method_10264() > 0.5D);
+		if (context.method_8046()) {
+			// sneaking inverts the half that would otherwise be chosen
+			top = !top;
 		}
-		return newState;
+		return top ? class_2760.field_12619 : class_2760.field_12617;
 	}
 	
 	// Registers TYPE_UPDOWN so the constructor and method_9605 can set it on states.
